The test that checks a search is dropped when the picker closes can pass without proving anything. If the search never reaches the io scheduler the test swaps out, nothing is held, nothing runs, and the list is empty anyway. If the held scan never yields a result, the empty list proves nothing either. The test should fail loudly when the scan was not held. It should also sit beside a check that the same held scan, run without closing, does fill the list. Only then does its empty list show that the close dropped the result.

The test aSearchStillRunningWhenThePickerClosesIsDropped sets an io scheduler handler that turns every piece of io work into a Runnable added to a local list, scans. It then opens the search dialog, types "deep", presses OK, taps cancel, runs everything in scans with forEach, idles the main looper and expects names() to be an empty list. The idea is sound: the scan is frozen until the picker is gone, and its late result must not reach the adapter.

The weakness is that every step after the handler is set can quietly do nothing, and the final assertion still holds. Suppose the search gets its scheduler some other way, or holds a reference obtained before the handler was installed. Then scans stays empty and forEach runs nothing. The real scan runs on a background thread that the test does not wait for, and names() reads whatever the adapter holds at that moment. The test goes green while checking nothing about dropping.

Take the present lines with a search that never touches the handler. scans is empty after confirm, cancel closes the picker, forEach does nothing, idle() delivers nothing, and the assertion against List.of() decides only whether the adapter happened to be empty. The second gap is subtler. Even when scans is filled, nothing in the test shows that running the held work produces a result at all. If the scan found nothing, or its result went somewhere else, the empty list would look exactly like a correctly dropped result. A negative check like this needs a positive twin that uses the same mechanism.

There is also a small fragility in how the held work is run. ArrayList.forEach throws ConcurrentModificationException if the list is modified during the iteration. If the running scan schedules further io work, that work goes through the same handler and is added to scans while forEach walks it. Draining the list with a loop that removes from the front until it is empty runs that follow-on work too, and it cannot trip over modification.

I plan two private helpers placed next to confirm, since they follow the same pattern of driving the dialog and then idling. startHeldSearch installs the handler, taps the search button, confirms the text and then asserts that scans is not empty, with a message naming the cause. runHeld drains scans as described and idles the main looper, so the delivery that presumably comes back on the main thread is processed before the next read. Setting the handler inside the helper keeps the order right: the handler must be in place before the search subscribes, and a caller cannot forget that. Every caller still has to reset RxJavaPlugins in a finally block, and the helper's comment says so.

The dropped test then becomes: start the held search, cancel, assert the activity is finishing, run the held work, and expect an empty list. The finishing check is cheap and makes sure the cancel really closed the screen before the scan runs. Without it, a cancel that did nothing would turn this into a test of the ordinary search path. The existing comments about running the held scan after the close and about restoring the default schedulers stay, since they remain true.

The new positive test, aHeldSearchFillsTheListOnceItRuns, does the same without the cancel. It expects names() to equal a list holding only "deep.svg", which matches the existing sleeping search test. The two tests now differ only in the close. If the held scan did not produce the result, the positive test fails, and the negative one no longer passes without meaning anything.

I keep the existing searchByNameFindsAnSvgInASubfolder untouched. It exercises the real io scheduler with its polling loop, and replacing it with held work would drop coverage of the real threading path. The new tests complement it rather than replace it. I also leave the handler shape as it is, Schedulers.from with scans::add. What needs fixing is what the test concludes from it, not how the work is held.

Edge cases. If the search uses io more than once, for example a scan followed by a follow-up step, the drain loop runs them all in order, and each idle-free run can add more, which the loop still picks up. If the search puts nothing on io at all, startHeldSearch now fails with "the search was not held on the io scheduler" instead of the dropped test passing. If a later change makes the close clear the list itself, the negative test still passes. The positive test, though, keeps showing that the held scan delivers when nothing is closed.

The only import needed is assertFalse from the JUnit Assert class, next to the existing assertEquals and assertTrue. No production behaviour changes. The adapter, the dialog ids and FileExplorerPreferences are used only as the file already uses them.

@@ -10,6 +10,7 @@
 package velvovan.svgviewer.fileExplorer.explorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,30 @@
         idle();
     }
 
+    /**
+     * Starts a search for text while io work is held in scans instead of run, so the scan runs
+     * only when the test runs it. Callers reset RxJavaPlugins afterwards.
+     */
+    private void startHeldSearch(String text, List<Runnable> scans) {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(scans::add));
+        click(R.id.search_file);
+        confirm(R.id.search_file, text);
+        // With nothing held, the search ran on a thread of its own, and a later look at the list
+        // would prove nothing.
+        assertFalse("the search was not held on the io scheduler", scans.isEmpty());
+    }
+
+    /**
+     * Runs the held work, including work it holds in turn, and lets the main looper deliver the
+     * result.
+     */
+    private static void runHeld(List<Runnable> scans) {
+        while (!scans.isEmpty()) {
+            scans.remove(0).run();
+        }
+        idle();
+    }
+
     @Test
     public void listsFoldersAndMatchingFilesAndCancelEndsTheScreen() {
         assertEquals(tree.getAbsolutePath(), path());
@@ -198,18 +223,29 @@
     }
 
     @Test
+    public void aHeldSearchFillsTheListOnceItRuns() {
+        List<Runnable> scans = new ArrayList<>();
+        try {
+            startHeldSearch("deep", scans);
+            runHeld(scans);
+            // Without the close, the same held scan does fill the list, so the empty list in the
+            // test below comes from the close and not from a scan that finds nothing.
+            assertEquals(List.of("deep.svg"), names());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
     public void aSearchStillRunningWhenThePickerClosesIsDropped() {
         List<Runnable> scans = new ArrayList<>();
-        // Routes io work into the scans list instead of running it, so the scan runs only when the
-        // test runs it after cancel.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(scans::add));
         try {
-            click(R.id.search_file);
-            confirm(R.id.search_file, "deep");
+            // The scan is held, so it runs only when the test runs it after cancel.
+            startHeldSearch("deep", scans);
             click(R.id.cancel);
+            assertTrue(activity.isFinishing());
             // Runs the held scan after the picker has closed; its result must not fill the list.
-            scans.forEach(Runnable::run);
-            idle();
+            runHeld(scans);
             assertEquals(List.of(), names());
         } finally {
             // Restores the default schedulers for later tests.
